The walk over linked items, including the disposal of its iterator, is written out three times in the Canny edge processor, and detectEdges buries its sequence of steps under that walk and the pixel work. A change to how items are read has to be made three times, and one copy is easily missed. Restructure the class so the item walk exists once and detectEdges reads as a sequence of steps. Signatures, results, ordering and progress reports stay as they are. One difference is acceptable: if reading the linked items fails partway, collectEdgeRegions leaves the caller's list untouched.

Three methods walk a sequence of ItemDictionary objects, and each spells out the whole ritual: take a raw Iterator, loop inside a try, cast every element, and in the finally block ask ValueConverter whether the iterator is a Disposable and dispose it if so. The part that differs between them is one or two lines. detectEdges keeps only items whose getKind() is 0 and adds a Clone() of the rectangle, collectEdgeRegions adds every rectangle to sourceCollection, and getCombinedBounds adds every rectangle to subRects.

That repetition is the real weakness here, because the disposal rule is the delicate part. It has to run when a cast fails as well as when the loop ends normally, and only the copy in detectEdges explains this. Somebody who changes one loop has no hint that two others need the same care. I want the rule and its explanation to live together in one place.

detectEdges suffers most, since it is the method whose order of steps matters. Between the progress reports it loads pixels, saves them into the new image, converts it to grayscale, applies the gradient filter, and later runs a full item loop nested inside two levels of try. The sequence a reader looks for, which is to draw the gradient image, filter the segments and then gather the borders, has to be reconstructed from the details.

The shared piece should be the walk alone. I give it a private method, readItems, that takes an Iterator, reads it to the end, disposes it when it is a Disposable, and returns an ItemDictionary array in iteration order. Each user then runs an ordinary for loop over the array and keeps its own decision about which items count and whether the rectangle is copied.

The obvious alternative is one helper that fills a list of rectangles directly. It would need a flag for the kind 0 filter and another for cloning, because the three loops do not agree on either. Calls carrying two booleans would be harder to read than the loops they replace. Cloning everywhere to drop one flag is not neutral either: collectEdgeRegions hands the items' own rectangles to the caller's list today, and I do not want to alter that silently.

The parameter is an Iterator and not a collection for a practical reason. One source is linker.getItems() and the other is the fragments list, and every loop already assigns the result of iterator() to a raw Iterator. Taking exactly that type asks nothing new of either source. Returning an array makes the for loops safe without assuming that ObjectList can be used in an enhanced for, and toArray with an empty array argument is already how this class turns its lists into arrays.

For detectEdges I add two more private methods. drawGradientImage receives the source image, the working image and the linker, and holds the pixel copy, the grayscale conversion and the call to GradientMagnitudeFilter.apply. copyBorderRectangles receives the linker and returns the clones of the kind 0 rectangles. The creation of the working image and its surrounding try stay in detectEdges, so the method that creates the image remains the one responsible for it, and the helper only draws into what it is given.

I pass the linker to drawGradientImage instead of its bounds so that linker.getBounds() is still evaluated at the same moment, right before the filter runs. The order of operations is therefore what it is now: load from the source, save into the working image, grayscale, then gradient. The progress report before this block and the one after it stay in detectEdges, so the helpers have no part in reporting.

Take a linker with three items, with rectangles R1, R2 and R3 and kinds 0, 1 and 0. Under the present lines, borders ends up with a clone of R1 followed by a clone of R3. Under the new lines, readItems returns all three items, copyBorderRectangles skips the second because its kind is 1, and the list again holds a clone of R1 and then a clone of R3. With no items at all, the array is empty and borders is an empty list, as before.

For collectEdgeRegions, suppose the caller's list already holds a rectangle A and the same three items are linked. Today the list becomes A, R1, R2, R3 and is then turned into an array for RectangleUtils.getRegionPoints. The new loop appends in the same order and adds the same rectangle objects, so that call gets the same input. This matters to ObjectBoundsDetector, which passes its regions list to collectEdgeRegions and also passes regions to detectEdges.

One outcome does change, and only on failure. The present loop adds to sourceCollection while it is still iterating, so if the second element cannot be cast to ItemDictionary, the list is left holding A and R1 when the exception leaves the method. With the items read first, the same exception leaves the list holding just A. I consider that better, because the caller is not left with half a result. An exception from getRectangle() itself would still arrive during the adding loop, so I do not claim that the list is untouched by every failure.

Reading first also means that getKind() and getRectangle() are called after the iterator has been disposed, where today they run in the middle of the walk. That is harmless provided the items do not depend on the iterator staying open, which is probably so for plain linked items but deserves a quick check in ItemDictionary. The additional cost is a temporary list and array of references per walk, which is small beside copying all the pixels of an image.

In getCombinedBounds the guard for a null or empty fragments list stays in front of the loop, so readItems is never reached with a null source. The later test on subRects.isEmpty() is untouched, and the rectangles go into subRects uncloned and in the same order, so whatever is built from them afterwards starts from the same values.

Tests should pin the points where the three walks differ. One should check that a list with an existing entry keeps it first and receives the items' own rectangle instances in order. Another should feed an iterator that is also a Disposable and verify that it is disposed exactly once, both after a normal run and after an element of the wrong type, and that in the latter case the caller's list is unchanged. For detectEdges, a mix of kinds with a comparison of the three output lists before and after the restructuring covers the filter and the gradient step together.

@@ -42,12 +42,7 @@
             ImageSource edgeImageWithout = (ImageSource) Image2.create(createParams, image.getWidth(), image.getHeight());
             try {
                 ProgressReporter.report(progress, ProgressStage.RelativeProgress);
-                // Work on a grayscale copy of the source image.
-                int[] pixels = image.loadArgb32Pixels(image.getBounds());
-                edgeImageWithout.saveArgb32Pixels(image.getBounds(), pixels);
-                edgeImageWithout.grayscale();
-                // Compute the gradient magnitude inside the linker bounds.
-                GradientMagnitudeFilter.apply(edgeImageWithout, edgeImageWithout, linker.getBounds());
+                drawGradientImage(image, edgeImageWithout, linker);
 
                 ProgressReporter.report(progress, ProgressStage.RelativeProgress);
                 // Receives the gradient image rather than the original, as do all later steps.
@@ -55,24 +50,8 @@
 
                 ProgressReporter.report(progress, ProgressStage.RelativeProgress);
 
-                // Collect the bounds of the items of kind 0.
                 ObjectList<Point2> points = new ObjectList<Point2>();
-                ObjectList<Rectangle2> borders = new ObjectList<Rectangle2>();
-                Iterator iterator = linker.getItems().iterator();
-                try {
-                    while (iterator.hasNext()) {
-                        ItemDictionary item = (ItemDictionary) iterator.next();
-                        if (item.getKind() == 0) {
-                            borders.addItem(item.getRectangle().Clone());
-                        }
-                    }
-                } finally {
-                    // The iterator is disposed only if it implements Disposable, and the finally
-                    // block does this even when a cast or addItem throws.
-                    if (ValueConverter.isInstanceOf(iterator, Disposable.class)) {
-                        ((Disposable) iterator).dispose();
-                    }
-                }
+                ObjectList<Rectangle2> borders = copyBorderRectangles(linker);
 
                 // The local points list is filled during region scanning but held back, then
                 // appended to outEdgePoints after the border points, so outEdgePoints lists the
@@ -95,6 +74,34 @@
     }
 
     /**
+     * Copies the pixels of image into edgeImage, converts the copy to grayscale and replaces it
+     * with its gradient magnitudes inside the linker bounds. Only edgeImage is written to, and it
+     * stays open: closing it is up to the caller.
+     */
+    private static void drawGradientImage(ImageSource image, ImageSource edgeImage, LineLinker linker) {
+        // Work on a grayscale copy of the source image.
+        int[] pixels = image.loadArgb32Pixels(image.getBounds());
+        edgeImage.saveArgb32Pixels(image.getBounds(), pixels);
+        edgeImage.grayscale();
+        // Compute the gradient magnitude inside the linker bounds.
+        GradientMagnitudeFilter.apply(edgeImage, edgeImage, linker.getBounds());
+    }
+
+    /**
+     * Returns copies of the rectangles of the linked items of kind 0, in item order. Items of any
+     * other kind are left out.
+     */
+    private static ObjectList<Rectangle2> copyBorderRectangles(LineLinker linker) {
+        ObjectList<Rectangle2> borders = new ObjectList<Rectangle2>();
+        for (ItemDictionary item : readItems(linker.getItems().iterator())) {
+            if (item.getKind() == 0) {
+                borders.addItem(item.getRectangle().Clone());
+            }
+        }
+        return borders;
+    }
+
+    /**
      * Appends the rectangle of every linked item, of any kind, to sourceCollection without
      * clearing it, so entries the caller already placed there are also passed to getRegionPoints.
      * The result goes into edgeRegions[0], a one-element out parameter, so the caller must supply
@@ -103,15 +110,8 @@
     public static void collectEdgeRegions(ImageSource region, LineLinker linker,
                                           ObjectList<Rectangle2> sourceCollection, Point2[][] edgeRegions) {
         // Collect the bounds of every linked item.
-        Iterator iterator = linker.getItems().iterator();
-        try {
-            while (iterator.hasNext()) {
-                sourceCollection.addItem(((ItemDictionary) iterator.next()).getRectangle());
-            }
-        } finally {
-            if (ValueConverter.isInstanceOf(iterator, Disposable.class)) {
-                ((Disposable) iterator).dispose();
-            }
+        for (ItemDictionary item : readItems(linker.getItems().iterator())) {
+            sourceCollection.addItem(item.getRectangle());
         }
 
         // Extract points for the regions within the image bounds.
@@ -128,16 +128,8 @@
         ObjectList<Rectangle2> subRects = new ObjectList<Rectangle2>();
 
         if (fragments != null && fragments.size() > 0) {
-            Iterator iterator = fragments.iterator();
-            try {
-                while (iterator.hasNext()) {
-                    ItemDictionary item = (ItemDictionary) iterator.next();
-                    subRects.addItem(item.getRectangle());
-                }
-            } finally {
-                if (ValueConverter.isInstanceOf(iterator, Disposable.class)) {
-                    ((Disposable) iterator).dispose();
-                }
+            for (ItemDictionary item : readItems(fragments.iterator())) {
+                subRects.addItem(item.getRectangle());
             }
         }
 
@@ -146,6 +138,28 @@
         }
         return rect;
     }
+
+    /**
+     * Reads the iterator to its end and returns the items in iteration order. The iterator is
+     * used up and disposed here, so the caller must not touch it afterwards. If reading fails,
+     * the exception is passed on and no items are returned.
+     */
+    private static ItemDictionary[] readItems(Iterator iterator) {
+        ObjectList<ItemDictionary> items = new ObjectList<ItemDictionary>();
+        try {
+            while (iterator.hasNext()) {
+                items.addItem((ItemDictionary) iterator.next());
+            }
+        } finally {
+            // The iterator is disposed only if it implements Disposable, and the finally
+            // block does this even when a cast or addItem throws.
+            if (ValueConverter.isInstanceOf(iterator, Disposable.class)) {
+                ((Disposable) iterator).dispose();
+            }
+        }
+        return items.toArray(new ItemDictionary[0]);
+    }
+
     private CannyEdgeProcessor() {
     }
 }
